The customer payment history entry keeps every money figure (amount received, amount due, late fee, reductions, discounts, deductions, prepayments and prepaid balance) only as raw text. Any screen that wants to add these up, compare them or check them has to parse the strings itself. Blank values and malformed values each need separate handling every time. We want the entry to offer these money figures as exact decimal numbers. A missing amount should count as zero, and a malformed one should be clearly distinguishable from zero. The existing text getters must keep returning exactly what they return today.

The class holds one payment history line as eighteen strings passed positionally to its constructor. It has one getter per field that hands the string back untouched. The header comment says so openly: no value is parsed or checked, and arithmetic, comparison and formatting are left to whoever reads the getters. The list adapter uses the money getters only for display. It prefixes each value with a label such as "实收金额: " or "滞纳金:" and passes the result to setText. For display that is fine. But eight of the fields are money: FEE_SS, FEE_TOTAL, FEE_ZNJ, FEE_TOTALSUB, FEE_YHTOTAL, FEE_DKTOTAL, FEE_YCTOTAL and FEE_YSKYE. The moment anyone wants a total, a difference, or a check that the amount received matches the amount due less reductions, the string form gets in the way.

A small example shows the trap. If FEE_TOTAL is "100" and FEE_ZNJ is "5.5", then getFEE_TOTAL() + getFEE_ZNJ() compiles without complaint and yields "1005.5", because both operands are String. Any caller doing sums has to remember to parse first. It also has to decide what an empty string means, and whether to catch NumberFormatException. Every caller would make that decision on its own, probably differently.

The feature I want is a numeric view of exactly those eight money fields, offered next to the existing text getters. The existing getters stay as they are. The adapter depends on getFEE_SS(), getFEE_TOTAL() and the rest returning the original text, so the screen keeps showing whatever the server sent, formatting included.

For the number type I use BigDecimal from java.math. This is money, and double would turn "0.1" plus "0.2" into something that is not "0.3". BigDecimal keeps the decimal digits exactly as written. It is in the standard library, so the class needs only one new import. The new getters follow the file's own naming and one-line style. Each appends Amount to the existing getter name, so getFEE_SSAmount(), getFEE_TOTALAmount() and so on. They sit just after the group of their text counterparts, so each pair reads close together.

All eight accessors call one private static helper, toAmount, which decides how text becomes a number. I parse at call time rather than in the constructor. That leaves the constructor and the stored fields untouched, keeps the object a plain holder, and means a malformed amount cannot make construction fail. The parse is cheap and the objects are short-lived rows in a list, so repeated calls do not matter.

The main design question is what to return for text that is not a clean number. I see three cases. Null or blank text is treated as zero. An absent or empty amount on a payment line most naturally means nothing was charged or received under that heading. Treating it as zero also lets callers sum fields without a null check on every blank one. Surrounding whitespace is trimmed first, so " 12.30 " reads as 12.30.

Text that is present but cannot be parsed, such as "abc" or "1,000", returns null. The alternatives the code suggests are rethrowing or returning zero. Rethrowing would push a try block back onto every caller, which is the burden this feature exists to remove. Returning zero would be worse: a bad value would quietly turn into a believable one and sums would come out wrong without any sign. Null is visible to the caller, and a caller that forgets to check gets an immediate NullPointerException rather than a wrong total. The helper's comment states this contract so nobody has to read its body to learn it.

Some worked values under the new lines. FEE_SS of "120.50" still gives "120.50" from getFEE_SS(), and getFEE_SSAmount() gives the BigDecimal 120.50 with scale 2. With FEE_TOTAL "100" and FEE_ZNJ "5.5", getFEE_TOTALAmount().add(getFEE_ZNJAmount()) gives 105.5 instead of the string "1005.5". FEE_YHTOTAL of "" gives "" from the text getter and BigDecimal.ZERO from the amount getter. A null FEE_DKTOTAL still comes back as null from getFEE_DKTOTAL(), as the constructor's comment says, while getFEE_DKTOTALAmount() returns zero.

The BigDecimal constructor accepts a leading sign, so a negative amount like "-20.00" parses normally. That matters for lines where money flows back out. It also accepts exponent notation such as "1E+2". I leave that as it is, since it is a valid number and not a formatting mistake. It does not accept grouping commas or currency symbols. I do not try to strip them, because I would be guessing at a server format this class has never had to interpret.

Callers should know that BigDecimal.equals compares scale as well as value, so 12.30 and 12.3 are not equal under equals but are under compareTo. I keep the parsed value exactly as written and do not normalise the scale. Normalising would change how the number prints, and it is the caller's job to pick compareTo for comparisons. The helper's comment mentions this so it is not a surprise.

Only two other things need to change. The header comment currently states flatly that no value is parsed. That becomes false, so I rewrite it: the money fields now have Amount getters that read the text as BigDecimal, and the remaining fields are still not parsed or checked. The import of java.math.BigDecimal goes below the package line. Nothing else in the class changes. The constructor signature, the stored fields and all eighteen text getters keep their current behaviour, so every existing call in the adapter compiles and shows the same text.

A test should cover each of the three cases on at least one field: "120.50" parses to a value comparing equal to 120.5, both "" and null give BigDecimal.ZERO, and "abc" gives null. It should also check that the text getter still returns the raw string, including surrounding spaces, when the amount getter trims them. Another case should confirm that the sum of FEE_TOTAL and FEE_ZNJ through the amount getters is numeric, not concatenated. Finally, a check on a negative value keeps the sign handling from regressing.

@@ -1,10 +1,14 @@
 /*
  * Holds one payment history line as eighteen immutable strings, from Item_Index and FPH_ID through
  * the FEE_* fields to PAY_MAN, PAY_TIME, PAYMENT and FPH_MX, each with a getter that returns it
- * unchanged. No value is parsed or checked, so any arithmetic, comparison or formatting is left to
- * whoever reads the getters.
+ * unchanged. The eight money fields (FEE_SS, FEE_TOTAL, FEE_ZNJ, FEE_TOTALSUB, FEE_YHTOTAL,
+ * FEE_DKTOTAL, FEE_YCTOTAL, FEE_YSKYE) also have an ...Amount getter that reads the text as a
+ * BigDecimal for arithmetic. No other value is parsed or checked, so comparison or formatting of
+ * those is left to whoever reads the getters.
  */
 package com.elrarex.www.toppmsapp.common;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -99,6 +103,9 @@
 
     public String getFEE_SS()    { return FEE_SS; }
 
+    // 实收金额 as a number, see toAmount for blank and malformed text.
+    public BigDecimal getFEE_SSAmount() { return toAmount(FEE_SS); }
+
     public String getFPH_NOTE()    { return FPH_NOTE; }
 
     public String getFEE_TOTAL() { return FEE_TOTAL; }
@@ -106,6 +113,13 @@
     public String getFEE_ZNJ()    { return FEE_ZNJ; }
 
     public String getFEE_TOTALSUB()   { return FEE_TOTALSUB; }
+
+    // 应收金额, 滞纳金 and 减免金额 as numbers, see toAmount for blank and malformed text.
+    public BigDecimal getFEE_TOTALAmount() { return toAmount(FEE_TOTAL); }
+
+    public BigDecimal getFEE_ZNJAmount() { return toAmount(FEE_ZNJ); }
+
+    public BigDecimal getFEE_TOTALSUBAmount() { return toAmount(FEE_TOTALSUB); }
 
     public String getFEE_YHTOTAL() { return FEE_YHTOTAL; }
 
@@ -115,6 +129,15 @@
 
     public String getFEE_YSKYE() { return FEE_YSKYE; }
 
+    // 优惠, 抵扣, 预存 and 预收款余额 as numbers, see toAmount for blank and malformed text.
+    public BigDecimal getFEE_YHTOTALAmount() { return toAmount(FEE_YHTOTAL); }
+
+    public BigDecimal getFEE_DKTOTALAmount() { return toAmount(FEE_DKTOTAL); }
+
+    public BigDecimal getFEE_YCTOTALAmount() { return toAmount(FEE_YCTOTAL); }
+
+    public BigDecimal getFEE_YSKYEAmount() { return toAmount(FEE_YSKYE); }
+
     public String getPAY_MAN()    { return PAY_MAN; }
 
     public String getPAY_TIME() { return PAY_TIME; }
@@ -123,4 +146,27 @@
 
     public String getFPH_MX() { return FPH_MX; }
 
+
+    /**
+     * Reads one money field as a BigDecimal. Null or blank text counts as zero, an empty amount
+     * meaning nothing under that heading. Surrounding spaces are trimmed. Text that is not a
+     * decimal number (for example with grouping commas) gives null, so a bad value is never
+     * mistaken for zero. The scale is kept as written, so compare results with compareTo.
+     */
+    private static BigDecimal toAmount(String text)
+    {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
